The reader issue sink tests leave gaps in how requests are routed. A handler in the test only notes its name, so nothing shows that it receives the very request that was sent. Handlers are only ever given reader warnings, never an NFC warning screen. No test covers what happens once every handler has been unset again, when the navigator should show screens as before. Please extend the tests to cover these three points and keep every existing check, so that a lost, swapped or misrouted request cannot slip through.

The sink under test has one routing rule: the newest handler gets the request, and if there is none the navigator shows the screen. The header comment says how that is covered now. One test stacks two handlers and unsets the newer one, and the other sets no handlers and looks at the NFC list and the flow history. Each test holds up by itself, but the space between them is untested, and the handlers record too little to say much about the request itself.

The first gap is in the handlers. Both `first` and `second` take a `request` parameter and ignore it. They add a string to `handled` and return `Unit.INSTANCE`. The stacking test then compares `handled` with `asList("second", "first")`, which proves who was called and in what order, but nothing about what they were called with.

Take a sink that remembers the first request and hands that same object to the older handler on the second call. Under the present lines `handled` is still `["second", "first"]`, the history size is still 1, and the test passes. With the request recorded as well, the entry at index 1 is the object sent first, not the one sent second, so an identity check on `toOlder` fails. A sink that passes null fails at index 0 already.

I want identity here, not equality. Both requests in that test carry `NFC_ENABLED_WARNING`, so if the request type compares by value, an equality check could not tell them apart. I have not checked which way it compares, and `assertSame` makes the question irrelevant. It also lets me keep the warning types exactly as they are, with the two requests simply held in local variables so they can be compared afterwards.

For the recording I add a second list, `handledRequests`, filled next to `handled`. I could store name and request together in a small pair type, but that would force the existing `asList("second", "first")` assertion to be rewritten, and I would rather leave that check untouched. Two lists filled in the same lambda bodies stay in step by position, and a short comment says so. The comment on the handlers has to mention the request too, because they then record more than a name.

The second gap is the kind of request. The stacking test sends only what the `warning` helper builds. An NFC warning screen takes another route in the navigator, ending in the `nfcWarnings` list and not on the flow. If the sink let that kind bypass the handlers, the stacking test would not notice. So one new test sets `first`, sends a `ShowNfcWarningScreen`, and expects `handled` to be `["first"]`, the same request object recorded, an empty `nfcWarnings`, and a history size of 1. The empty list is the important part: a sink that told the handler and the navigator both would fail there.

The third gap is the way back. After `second` is unset in the stacking test, `first` is still in place, so the sink never returns to having no handler. A sink that kept calling its last handler for ever, or dropped requests once the stack had been used and emptied, would pass today. The new test sets both handlers, unsets `second`, sends one warning to `first`, then unsets `first` and sends an NFC screen followed by a reader warning. It expects the NFC screen in `nfcWarnings`, a `RootReaderWarningScreen` of type `NFC_ENABLED_WARNING` on top, and a history size of 2, which is home plus one screen.

That test also checks at the end that `handled` is still `["first"]`. Without it, a sink that reached the navigator but went on telling the unset handler would look correct. Sending one request while `first` is still set matters for the same reason: it shows the handler was really active before it was removed, so the final state means something.

I unset the handlers only in the order newest first. What the sink does when an older handler is unset beneath a newer one is a separate question, and nothing in these tests states the intended answer, so I do not want to fix one by accident. Similarly, the existing check that a `GENERIC_ERROR` warning leaves the history at 2 says nothing about which warning is then on top. That still has to be checked against the navigator before anyone asserts it, so I leave it alone.

The remaining work is small. `assertSame` and `assertTrue` need static imports beside `assertEquals`. The header comment counts two tests and describes each of them, which stops being true, so I reword it around the two situations, a handler set and no handler set or left. Only test code changes, and every assertion that runs today still runs with the same expected value.

@@ -1,14 +1,17 @@
 /*
  * Sends reader issue requests through a sink backed by a real ReaderIssueNavigator over a test
  * Flow whose history starts at one home entry. The navigator gets that flow, a list that collects
- * NFC warning screens, and a PosContainer proxy whose every method answers null. One test stacks
- * two handlers and then unsets the newer one. The other test sets no handlers and checks what
+ * NFC warning screens, and a PosContainer proxy whose every method answers null. While a handler
+ * is set, the tests check which handler gets each request, that it gets the very request sent, and
+ * that the navigator shows nothing. While no handler is set, or none is left, they check what
  * reaches the NFC list and the flow history.
  */
 package com.squareup.cardreader.dipper;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.cardreader.ui.api.ReaderIssueScreenRequest;
 import com.squareup.cardreader.ui.api.ReaderWarningParameters;
@@ -48,14 +51,20 @@
 
   private final List<String> handled = new ArrayList<>();
   /**
-   * Each handler records its name and consumes the request.
+   * The requests the handlers got, at the same positions as the names in {@code handled}.
+   */
+  private final List<ReaderIssueScreenRequest> handledRequests = new ArrayList<>();
+  /**
+   * Each handler records its name and the request it got, and consumes the request.
    */
   private final Function1<ReaderIssueScreenRequest, Unit> first = request -> {
     handled.add("first");
+    handledRequests.add(request);
     return Unit.INSTANCE;
   };
   private final Function1<ReaderIssueScreenRequest, Unit> second = request -> {
     handled.add("second");
+    handledRequests.add(request);
     return Unit.INSTANCE;
   };
 
@@ -67,12 +76,16 @@
   @Test public void onlyTheNewestHandlerGetsRequestsUntilItIsUnset() {
     sink.setReaderIssueScreenRequestHandler(first);
     sink.setReaderIssueScreenRequestHandler(second);
-    sink.requestReaderIssueScreen(warning(ReaderWarningType.NFC_ENABLED_WARNING));
+    ReaderIssueScreenRequest toNewer = warning(ReaderWarningType.NFC_ENABLED_WARNING);
+    sink.requestReaderIssueScreen(toNewer);
     // After the newer handler is unset, the next request is expected to go to the older one.
     sink.unsetReaderIssueScreenRequestHandler(second);
-    sink.requestReaderIssueScreen(warning(ReaderWarningType.NFC_ENABLED_WARNING));
+    ReaderIssueScreenRequest toOlder = warning(ReaderWarningType.NFC_ENABLED_WARNING);
+    sink.requestReaderIssueScreen(toOlder);
 
     assertEquals(asList("second", "first"), handled);
+    assertSame(toNewer, handledRequests.get(0));
+    assertSame(toOlder, handledRequests.get(1));
     // Handlers took both requests, so the flow history still holds only home.
     assertEquals(1, flow.getHistory().size());
   }
@@ -93,4 +106,36 @@
     sink.requestReaderIssueScreen(warning(ReaderWarningType.GENERIC_ERROR));
     assertEquals(2, flow.getHistory().size());
   }
+
+  @Test public void aHandlerAlsoTakesNfcWarningScreens() {
+    ReaderIssueScreenRequest request = new ReaderIssueScreenRequest.ShowNfcWarningScreen(
+        new RootReaderWarningScreen(ReaderWarningType.NFC_ENABLED_WARNING));
+    sink.setReaderIssueScreenRequestHandler(first);
+    sink.requestReaderIssueScreen(request);
+
+    assertEquals(asList("first"), handled);
+    assertSame(request, handledRequests.get(0));
+    // The navigator would have put the screen in the NFC list.
+    assertTrue(nfcWarnings.isEmpty());
+    assertEquals(1, flow.getHistory().size());
+  }
+
+  @Test public void theNavigatorShowsTheScreensAgainOnceEveryHandlerIsUnset() {
+    sink.setReaderIssueScreenRequestHandler(first);
+    sink.setReaderIssueScreenRequestHandler(second);
+    sink.unsetReaderIssueScreenRequestHandler(second);
+    sink.requestReaderIssueScreen(warning(ReaderWarningType.NFC_ENABLED_WARNING));
+    sink.unsetReaderIssueScreenRequestHandler(first);
+
+    ContainerTreeKey nfcScreen = new RootReaderWarningScreen(ReaderWarningType.NFC_ENABLED_WARNING);
+    sink.requestReaderIssueScreen(new ReaderIssueScreenRequest.ShowNfcWarningScreen(nfcScreen));
+    assertEquals(asList(nfcScreen), nfcWarnings);
+
+    sink.requestReaderIssueScreen(warning(ReaderWarningType.NFC_ENABLED_WARNING));
+    RootReaderWarningScreen top = flow.getHistory().top();
+    assertEquals(ReaderWarningType.NFC_ENABLED_WARNING, top.initialParameters.warningType);
+    assertEquals(2, flow.getHistory().size());
+    // Only the request sent while the handler was set went to it.
+    assertEquals(asList("first"), handled);
+  }
 }
